When an article fails to load, the news screen shows the default error dialog and then stays behind its loading cover, with no way to try again. If the load fails while the user is away, the error can be lost, and unlock errors and presenter alerts can disappear the same way. After a failed first load, tapping the loading cover or coming back to the screen should load the article again. Unlock errors and alerts that arrive while the user is away should appear on return. An article that has already loaded must not be reloaded because of a later error.

I start with what happens today when a load fails. onErrorLoadContent returns if the web view fallback is active or if isVisible is false, and otherwise it shows the default error dialog. Nothing else happens there: no state is recorded, the loading cover is not touched, and no new load is requested. The cover comes down after the first render, as the comment on hasPendingInitialReady says, and a failed load produces no render. So once the dialog is closed, the user is left in front of a cover that looks as if it is still loading.

The second half of the problem is the isVisible check. onErrorLoadContent, onErrorUnLockContent and showAlert all use it to decide between showing a dialog and doing nothing. If it is false, the error or message is dropped for good. If it is true, the dialog is shown at once. Neither branch remembers anything, so a user who was not looking when the callback arrived may never learn that something went wrong.

isVisible is also the wrong question when the app is in the background. A fragment whose activity is stopped still has its view attached to a window, so isVisible usually stays true there. AlertDialogFragment is probably shown through a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. I would have to check its show method to be certain, but in either case a stopped screen is a poor place to open a dialog. The better condition is that the fragment is resumed and not hidden, and I put that in isInFront.

For a failed first load, I want more than a delayed dialog. If the failure happens while the user is away, the useful response on return is to try again, because a dialog about an old failure helps nobody. So onErrorLoadContent sets hasLoadFailed and returns without a dialog when the fragment is not in front, and onResume then starts a new load. If that load fails too, the fragment is in front by then, and the user sees the dialog for a failure that is current.

If the failure happens while the user is watching, the dialog appears as it does today, and the cover gets a click listener that calls retryLoadIfFailed. Leaving the screen and coming back has the same effect, which suits someone who goes to the system settings to turn the network on. The dialog itself probably does not pause the activity, so closing it does not start a load by accident. There is also no automatic loop, since every retry needs a tap, a resume or the fragment being shown again.

I consider taking the cover down on failure instead. That would uncover a page with no article behind it and buttons that have little to act on, and the cover would then have to be restored for the next attempt. Leaving it up and making it respond to a tap is smaller and keeps the rule that the cover belongs to the first render. A retry button in the dialog would be easier to discover, but it needs a label and a builder option that I do not know to exist, so I leave it out.

Not every load error means that the screen is empty. The callback has an is_background parameter, which suggests that the presenter may refresh an article after delivering one. Reloading on the next resume in that case would redraw an article that the user is reading. I therefore set hasLoadedArticle in onSuccessLoadContent, and an error that comes after that only leads to a dialog.

The flag has to be set when the response arrives and not when the article is drawn, because onSuccessLoadContent waits for the RESUMED state before it draws. Suppose a response arrives while the screen is paused and a later error follows before the user returns. If I looked at mContent, it would still be null and I would start a needless second load. With hasLoadedArticle already true, the waiting response is drawn and the error is kept as a dialog.

Take a load that fails while the fragment is not visible. Under the present lines isVisible is false, onErrorLoadContent returns, and onResume only resumes the study timing and deals with hasPendingInitialReady, which is false because nothing was rendered. The user comes back to a cover that never goes away. Under the new lines hasLoadFailed becomes true, onResume calls handleMissedErrors, and loadArticle clears the flag and calls mPresenter.loadContent again with the same kind of arguments as the first time.

Now take showAlert("A") followed by onErrorUnLockContent, both while the fragment is not visible. Today both calls return early and the user sees nothing. With the change, pendingAlerts holds two entries, and on return the dialog with "A" is requested first and the default error second. I use a list and not a single slot because a single slot would silently lose one of the two, which is the very fault I am trying to remove. Each entry builds its dialog only when it runs, so the builder is used while the fragment is in front.

A fragment can also be hidden while it stays resumed, and then no onResume follows when it is shown again. For that case I override onHiddenChanged and call handleMissedErrors there as well. The call does nothing when the fragment is being hidden, since isInFront is false at that moment. The fallback check moves into handleMissedErrors because onHiddenChanged has none of its own.

Both load paths go through loadArticle, so the flag is always cleared before the presenter is called. The order matters: if the presenter reports an error synchronously, the flag must end up true and not be overwritten afterwards. It also means that a recreated view, which loads the article anyway, does not trigger a second load in onResume. retryLoadIfFailed compares the presenter's current article id with this fragment's article first, so a fragment that is no longer current does not load its old article. Repeated taps during a reload do nothing, because hasLoadFailed is already false.

For code outside this class nothing changes in shape. NewsContentBaseActivity creates the fragment through the newInstance functions and receives OnSelectionChanged, and both keep their signatures and behaviour. The Output callbacks keep their signatures too. The comment on keepPlayingWhenInit says that the value is forwarded when the view is created, which would no longer be the whole truth, so I correct it.

Tests should pin down when loadContent is called. A first load that fails while paused should give exactly one more loadContent call on resume and no dialog, and a failure in front should give one dialog and one more call after a tap on the cover. An error after a successful load should never cause another call. An unlock error and an alert delivered while paused should both appear after resume, in that order, and should not appear again on the following resume.

@@ -130,7 +130,7 @@
      */
     private var focusedPhrase: String? = null
     /**
-     * Forwarded to mPresenter.loadContent when the view is created.
+     * Forwarded to mPresenter.loadContent on every load of the article, including retries.
      */
     private var keepPlayingWhenInit = false
     private var newsContentListener: NewsContentFragmentListener? = null
@@ -174,6 +174,21 @@
      * the cover.
      */
     private var hasPendingInitialReady = false
+    /**
+     * Set as soon as one load succeeds, even if drawing still waits for the fragment to resume.
+     * From then on a load error only shows a dialog and never causes a reload.
+     */
+    private var hasLoadedArticle = false
+    /**
+     * Set when a load fails before any article has arrived. retryLoadIfFailed acts on it and
+     * loadArticle clears it.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Dialogs requested while the fragment was not in front. handleMissedErrors shows them in the
+     * order they were requested.
+     */
+    private val pendingAlerts = mutableListOf<() -> Unit>()
     /**
      * Copied from the last response by drawUnlockAreaIfNeed. The unlock button uses it to choose
      * between the subscription path and mPresenter.unlockContent.
@@ -275,9 +290,7 @@
             mPresenter.setFontSizeClass(clazz)
             binding.readingContainer.setFontSize(clazz)
         }
-        // mContent is null on the first view. If the view is recreated, it is the content drawn
-        // before.
-        mPresenter.loadContent(news, false, keepPlayingWhenInit, mContent)
+        loadArticle(news)
         binding.header.apply {
             addButton(HeaderButtonType.SUB_CLOSE) {
                 newsContentListener?.closeNews()
@@ -371,6 +384,13 @@
         if (hasPendingInitialReady) {
             releaseInitialCover()
         }
+        handleMissedErrors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so no onResume follows when it is shown again.
+        handleMissedErrors()
     }
 
     override fun onPause() {
@@ -441,6 +461,8 @@
 
     public override fun onSuccessLoadContent(res: BooksNewsContentResponse) {
         if (webViewState.isFallbackActive) return
+        hasLoadedArticle = true
+        hasLoadFailed = false
         // Drawing waits until the fragment is RESUMED. repeatOnLifecycle re-runs its block on
         // every return to RESUMED, so isExecuted limits drawing to the first pass. Example: the
         // response arrives while paused, so it is drawn on resume, and later pause and resume
@@ -466,16 +488,62 @@
     }
 
     override fun onErrorLoadContent(is_background: Boolean, keepState: Boolean) {
-        // The default error dialog is shown only while the fragment is visible.
-        if (webViewState.isFallbackActive || !isVisible) return
-
-        AlertDialogFragment.Builder(this).defaultError().show()
+        if (webViewState.isFallbackActive) return
+
+        if (!hasLoadedArticle) {
+            hasLoadFailed = true
+            // While the user is away no dialog is needed, because the load is retried on return.
+            if (!isInFront()) return
+            // The loading cover is still up, so a tap on it starts the next attempt.
+            binding.newsProgressBarLoading.setOnClickListener { retryLoadIfFailed() }
+        }
+        showAlertInFront { AlertDialogFragment.Builder(this).defaultError().show() }
     }
 
     public override fun onErrorUnLockContent() {
-        if (webViewState.isFallbackActive || !isVisible) return
-
-        AlertDialogFragment.Builder(this).defaultError().show()
+        if (webViewState.isFallbackActive) return
+
+        showAlertInFront { AlertDialogFragment.Builder(this).defaultError().show() }
+    }
+
+    private fun loadArticle(news: UserTopArticle) {
+        // Cleared before the call, so an error reported synchronously is not overwritten.
+        hasLoadFailed = false
+        // mContent is null until an article has been drawn. If the view is recreated, it is the
+        // content drawn before.
+        mPresenter.loadContent(news, false, keepPlayingWhenInit, mContent)
+    }
+
+    private fun retryLoadIfFailed() {
+        if (!hasLoadFailed) return
+        val news = news ?: return
+        // onViewCreated makes the same check. The presenter may have moved on to another article.
+        if (mPresenter.getCurrentIdArticle() != news.id_article) return
+
+        loadArticle(news)
+    }
+
+    /**
+     * True while the user can see the fragment and a dialog can be shown safely. isVisible is not
+     * enough, because it can stay true while the activity is stopped.
+     */
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun showAlertInFront(show: () -> Unit) {
+        if (isInFront()) show() else pendingAlerts.add(show)
+    }
+
+    /**
+     * Catches up on errors that arrived while the fragment was not in front: a failed first load
+     * is retried, and the waiting dialogs are shown once.
+     */
+    private fun handleMissedErrors() {
+        if (webViewState.isFallbackActive || !isInFront()) return
+
+        retryLoadIfFailed()
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { show -> show() }
     }
 
     override fun onSuccessDeleteBookMark() {
@@ -718,9 +786,9 @@
     }
 
     override fun showAlert(message: String) {
-        // Alerts are shown only while the fragment is visible.
-        if (webViewState.isFallbackActive || !isVisible) return
-        AlertDialogFragment.Builder(this).message(message).show()
+        // Alerts that arrive while the fragment is not in front are shown when it returns.
+        if (webViewState.isFallbackActive) return
+        showAlertInFront { AlertDialogFragment.Builder(this).message(message).show() }
     }
 
     override fun showSubscriptionPopup(status: SubscriptionStatusResponse) {
